An assignee tree node is described by a free-form type string plus a separate set of identity fields for each kind. To build a role, org, position, group or user node, a caller has to remember the exact type spelling and which fields go with it. Nothing reports a node whose type and identity disagree, such as a "ROLE" node with no role id. A node should be buildable for each kind in one step with the right type and fields. The class should also be able to say whether a node carries the ids its type needs. Existing setters, getters and type strings must keep working unchanged.

Today the class is a plain bean. The `type` field holds one of ROOT, ROLE, ORG, POS, GROUP or USER, according to its Chinese comment. The identity of the node lives in boxed fields per kind: `roleId`/`roleCode`, `orgId`/`orgCode`, `posId`/`posCode`, `groupId`, and `userId`/`userKey`. The comment on `roleId` says outright that nothing checks that the fields which are set match the type. The comment on `getType` says the string is returned raw and is not limited to the listed values. So the class admits it has no notion of a consistent node. Every caller has to put one together by hand.

I know of at least one place that does this by hand. The select-user convertor creates a node, sets `orgId`, `orgCode` and `roleCode`, then `setType("POS")`, then `posId`, `posCode`, `userId` and `userKey`. The type literal is typed inline. The assignee utilities compare `getType()` against a constant and fill `roleId` or `groupId` with a constant id. The spelling of each type and the pairing of type with id are spread across callers, with nothing in the node to lean on.

I want two things. The first is a way to create a node of each kind in one call, so the type string and the matching identity fields are set together and cannot drift. The second is a way to ask an existing node whether the ids its type depends on are present. That second part gives callers a single place to reject a half-built node. They no longer need to repeat `node.getPosId() == null`-style checks next to a type test.

For creation I add static factories on the class itself: `ofRoot`, `ofRole`, `ofOrg`, `ofPos`, `ofGroup` and `ofUser`. Each one calls the public no-arg constructor, which callers already use, so it must exist. Each then sets the type and the kind's own fields through the existing setters. I use static methods rather than new constructors. The implicit no-arg constructor stays exactly as it is, and adding a constructor with arguments would force me to spell that one out. The factories touch nothing else. `branch`, `expanded` and `draggable` keep their `false` defaults. Whether a role node should be expandable depends on the tree being built, so that stays with the caller, and the factory comments say so.

I place each factory directly before the getters of its own kind. `ofRole` sits above `getRoleId`, `ofOrg` above `getOrgId`, and so on, and `ofRoot` sits above `getType`. A reader looking at a kind's accessors then finds the one-step way to build such a node next to them. To keep the type spellings in one place inside the class, I add private constants for the six strings. They are private on purpose. The utilities probably keep their own node-type constants already, and I do not want a second public set competing with them.

For the check I add an instance method, `identityMatchesType()`. A ROOT node needs no id and gives true. ROLE needs `roleId`, ORG needs `orgId`, POS needs `posId`, GROUP needs `groupId`, and USER needs `userId`. A null type or any other string gives false. The comparisons use `equals` on the constants, so they are case-sensitive, the same way a caller's `getType().equals(...)` comparison is. A "pos" in lower case is therefore not a POS node here either.

I deliberately look only at the ids and not at the codes or the login name. The constant nodes built in the utilities get an id such as `CONSTANT_NODE_ID` and probably no code. Requiring codes would flag those nodes even though they are usable. I also do not require the other kinds' fields to be empty. The convertor's POS node carries a `userId`, an `orgId` and a `roleCode` on top of its `posId`, and that is intended. The comment on the method states that fields of other kinds are not looked at, so nobody reads it as a strict exclusivity test.

I also weighed validating inside the setters. The same convertor rules it out. It sets `orgId` before it sets the type, so any setter that checked against the type would see a null type and misfire. Call order is free today and must stay free. A separate query that the caller invokes when the node is finished fits that.

An enum for the type was the other tempting route. It would change the signature of `getType`/`setType`, and callers pass and compare plain strings such as "POS". The string is probably also what goes out to the tree on the client side. So the field stays a `String`, and the constants only feed the factories and the check.

The method name matters for the bean side of this class. The node is very likely serialized for a tree widget through its getters. A name starting with `get` or `is` could surface as a new property in that output. `identityMatchesType` is not a bean accessor, so the serialized shape of a node does not change. The static factories are not properties at all. The existing getters and setters remain exactly as they are, so every current caller compiles and behaves the same.

Some comments become false or incomplete with this change, so I mend them. The `roleId` comment still rightly says the setters do not check anything. It now also says where the check lives. The `type` field comment gains a sentence that the factories set the type together with the identity fields. The `getType` comment keeps its statement that the raw string is returned unrestricted, and it adds that an unlisted value makes the check fail.

Here are two concrete cases. Take a node built the old way with `setType("ROLE")` and no role id. Today it simply exists, `getRoleId()` returns null, and nothing signals a problem. With the change, `identityMatchesType()` on that node returns false, and `ofRole(null, "R1")` would give the same answer. Now take `ofPos(7L, "P01")`. It yields a node whose `getType()` is "POS", whose `getPosId()` is 7 and `getPosCode()` is "P01", and whose other identity fields are null. `branch`, `expanded` and `draggable` are all still false. `identityMatchesType()` returns true. If the caller then sets `userId` and `userKey` as the convertor does, the answer stays true.

A test should pin down several things. First, each factory sets its type string exactly and fills only its own fields. Second, `ofRoot()` has type "ROOT" and passes the check with every id null. Third, for each of the five other kinds the check turns from false to true once the kind's id is set. Fourth, a null type, an unknown type such as "DEPT", and a lower-case "role" all give false. Finally, a POS node that also carries a user id and an org id still passes, so extra fields of other kinds never make a node fail.

@@ -15,13 +15,26 @@
 public class AssigneeTreeNode extends BaseTreeNode<AssigneeTreeNode> {
 
     /**
+     * 节点类型取值，供工厂方法与类型校验使用
+     */
+    private static final String TYPE_ROOT = "ROOT";
+    private static final String TYPE_ROLE = "ROLE";
+    private static final String TYPE_ORG = "ORG";
+    private static final String TYPE_POS = "POS";
+    private static final String TYPE_GROUP = "GROUP";
+    private static final String TYPE_USER = "USER";
+
+    /**
      * 节点类型：ROOT、ROLE、ORG、POS、GROUP、USER
+     * The static factories (ofRoot, ofRole, ofOrg, ofPos, ofGroup, ofUser) set it together with
+     * the identity fields of that kind.
      */
     private String type;
 
     /**
      * Boxed ids such as this one stay null until set, so a node of another type leaves them empty.
-     * Nothing here checks that the fields that are set match the type.
+     * The setters do not check that the fields that are set match the type; identityMatchesType()
+     * reports whether the id the type depends on is present.
      */
     private Long roleId;
 
@@ -60,7 +73,18 @@
     private boolean draggable;
 
     /**
+     * Creates a ROOT node. It carries no identity; the tree flags keep their defaults and are
+     * left to the caller.
+     */
+    public static AssigneeTreeNode ofRoot() {
+        AssigneeTreeNode node = new AssigneeTreeNode();
+        node.setType(TYPE_ROOT);
+        return node;
+    }
+
+    /**
      * Returns the raw string as set; it is not limited to the values listed on the field.
+     * A value outside that list makes identityMatchesType() return false.
      */
     public String getType() {
         return type;
@@ -70,6 +94,18 @@
         this.type = type;
     }
 
+    /**
+     * Creates a ROLE node carrying the given role id and code. The tree flags keep their
+     * defaults and are left to the caller.
+     */
+    public static AssigneeTreeNode ofRole(Long roleId, String roleCode) {
+        AssigneeTreeNode node = new AssigneeTreeNode();
+        node.setType(TYPE_ROLE);
+        node.setRoleId(roleId);
+        node.setRoleCode(roleCode);
+        return node;
+    }
+
     public Long getRoleId() {
         return roleId;
     }
@@ -86,6 +122,18 @@
         this.roleCode = roleCode;
     }
 
+    /**
+     * Creates an ORG node carrying the given org id and code. The tree flags keep their
+     * defaults and are left to the caller.
+     */
+    public static AssigneeTreeNode ofOrg(Long orgId, String orgCode) {
+        AssigneeTreeNode node = new AssigneeTreeNode();
+        node.setType(TYPE_ORG);
+        node.setOrgId(orgId);
+        node.setOrgCode(orgCode);
+        return node;
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -102,6 +150,18 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * Creates a POS node carrying the given position id and code. The tree flags keep their
+     * defaults and are left to the caller.
+     */
+    public static AssigneeTreeNode ofPos(Long posId, String posCode) {
+        AssigneeTreeNode node = new AssigneeTreeNode();
+        node.setType(TYPE_POS);
+        node.setPosId(posId);
+        node.setPosCode(posCode);
+        return node;
+    }
+
     public Long getPosId() {
         return posId;
     }
@@ -118,6 +178,17 @@
         this.posCode = posCode;
     }
 
+    /**
+     * Creates a GROUP node carrying the given group id. The tree flags keep their defaults and
+     * are left to the caller.
+     */
+    public static AssigneeTreeNode ofGroup(Long groupId) {
+        AssigneeTreeNode node = new AssigneeTreeNode();
+        node.setType(TYPE_GROUP);
+        node.setGroupId(groupId);
+        return node;
+    }
+
     public Long getGroupId() {
         return groupId;
     }
@@ -126,6 +197,18 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Creates a USER node carrying the given user id and login name. The tree flags keep their
+     * defaults and are left to the caller.
+     */
+    public static AssigneeTreeNode ofUser(Long userId, String userKey) {
+        AssigneeTreeNode node = new AssigneeTreeNode();
+        node.setType(TYPE_USER);
+        node.setUserId(userId);
+        node.setUserKey(userKey);
+        return node;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -153,4 +236,35 @@
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
     }
+
+    /**
+     * Tells whether the id that the node's type depends on is set: roleId for ROLE, orgId for
+     * ORG, posId for POS, groupId for GROUP and userId for USER. A ROOT node needs none. A null
+     * or unknown type gives false. Codes, the login name and fields of other kinds are not
+     * looked at, so a POS node may still carry a user or an org.
+     */
+    public boolean identityMatchesType() {
+        if (type == null) {
+            return false;
+        }
+        if (TYPE_ROOT.equals(type)) {
+            return true;
+        }
+        if (TYPE_ROLE.equals(type)) {
+            return roleId != null;
+        }
+        if (TYPE_ORG.equals(type)) {
+            return orgId != null;
+        }
+        if (TYPE_POS.equals(type)) {
+            return posId != null;
+        }
+        if (TYPE_GROUP.equals(type)) {
+            return groupId != null;
+        }
+        if (TYPE_USER.equals(type)) {
+            return userId != null;
+        }
+        return false;
+    }
 }
